The page-removal logic (the keep-one-page rule, the removal, the redraw and the save) sits inline in the anonymous touch listener, next to unrelated callback plumbing. Pull it into a single named step so the listener reads plainly and the rule can be found and changed in one place.

Today the onItemChildClick override does all the work of removing a page itself. After calling super, it checks whether the document's list has exactly one page and, if so, shows the w8_keep_one_page toast and returns. Otherwise it removes the element at the tapped position, calls notifyDataSetChanged on the adapter and starts a SaveFileUtils save with an empty completion callback. All of this sits two levels deep inside an anonymous OnItemClickListener, and its comments are scattered between the statements. The listener's real job is to route the tap. What removing a page means for the document is an activity-level concern buried inside it.

I want to move the body into a private method on the activity, removePage(int position), and have onItemChildClick call it with the tapped position. Moving the code keeps the statements in the same order with the same values, so the behaviour does not change. The anonymous class can call the outer private method directly, and the method uses the activity's own fields (generalTableModel, adapter, mContext) the same way the inline code does. I am not taking the bigger step of adding a separate item-child-click registration on the adapter. That would change how taps are routed, which is more than this cleanup calls for. The scattered comments become one doc comment on the method, kept accurate. The comment on the empty save callback stays beside that call.

As for edge cases: with two pages, tapping the close icon on the second cell still removes element 1, leaves one page, redraws the grid and saves. With one page, the same tap still shows the toast, and the list, the grid and the saved file stay as they are. Position is still used directly as the page index, so the third cell still maps to element 2. The plain-tap handler and the comment above it are unaffected, because page removal still comes only through onItemChildClick.

A test should tap the close icon on a two-page document and check that the list shrinks to one and a save starts. A second tap should then give the toast and leave the list at one.

@@ -68,25 +68,30 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 super.onItemChildClick(baseAdapter, view, position);
-                // The close icon removes the page; a document keeps at least one, and the
-                // shortened list is saved at once.
-                if (generalTableModel.getFileItemTableModelList().size() == 1) {
-                    ToastUtil.toast(getString(R.string.w8_keep_one_page));
-                    return;
-                }
-                // position is the tapped cell's index in the grid and is used directly as the page
-                // index, e.g. tapping the third cell removes element 2.
-                generalTableModel.getFileItemTableModelList().remove(position);
-                adapter.notifyDataSetChanged();
-                // The save gets a completion callback that does nothing; the grid was already
-                // redrawn above.
-                new SaveFileUtils(mContext, generalTableModel, model -> {
-                });
+                removePage(position);
             }
         });
         findViewById(R.id.tv_watermark).setOnClickListener(v -> start(TheftActivity.class));
         findViewById(R.id.tv_export).setOnClickListener(v -> start(PDFPreviewActivity.class));
         findViewById(R.id.tv_share).setOnClickListener(v -> dealVipLogin());
+    }
+
+    /**
+     * The close icon removes the page; a document keeps at least one, and the shortened list is
+     * saved at once. position is the tapped cell's index in the grid and is used directly as the
+     * page index, e.g. tapping the third cell removes element 2.
+     */
+    private void removePage(int position) {
+        if (generalTableModel.getFileItemTableModelList().size() == 1) {
+            ToastUtil.toast(getString(R.string.w8_keep_one_page));
+            return;
+        }
+        generalTableModel.getFileItemTableModelList().remove(position);
+        adapter.notifyDataSetChanged();
+        // The save gets a completion callback that does nothing; the grid was already
+        // redrawn above.
+        new SaveFileUtils(mContext, generalTableModel, model -> {
+        });
     }
 
     /**
